The starting values of the quality readings in AVQuality are set apart from the fields they belong to, in a different order, so checking that every reading has one means comparing two lists. Each reading's default should be evident where it is declared, with no change for callers.

Seven of the String fields, cdnIp, fps, kbps, lpt, quality, rtt and videoCumulativeBreakRate, are declared bare, and the constructor then gives each the same "" literal. The declarations run cdnIp, fps, kbps, lpt and so on, while the assignments run fps, kbps, cdnIp, rtt, lpt. To confirm that a @NotNull field really starts non-null I have to match the two lists by name. The fields are not final, so if someone adds a reading and forgets its assignment, the compiler accepts it and the field starts as null despite its annotation.

I give each of the seven fields its default as an initializer and let the constructor deal only with what depends on the call: the null check, streamID, hostId and the creation time. A chained assignment in the constructor would be shorter too, but it would keep the second list and the same risk of forgetting a field. streamID stays without an initializer, because its value always comes from the argument. initTime also stays in the constructor; it is a clock reading rather than a fixed default, and moving it would serve a different purpose.

The one difference is in ordering. Initializers run before the constructor body, so the defaults are now stored before checkNotNullParameter looks at streamID. With a null streamID the constructor still throws from that same check, and the caller never receives the half-built object, so this cannot be noticed. The literals themselves carry over unchanged.

Take new AVQuality(42L, "room1"): under the present lines fps and rtt are "", streamID is "room1" and hostId is 42, and the new lines give exactly the same. LiveZegoDelegate builds these objects with a host id and a stream id, once with "" for the latter, and both calls compile and behave as they do today. A test should pin down that all seven readings equal "" straight after construction and that a null streamID is still rejected.

@@ -13,9 +13,9 @@
 
 public final class AVQuality {
     @NotNull
-    private String cdnIp;
+    private String cdnIp = "";
     @NotNull
-    private String fps;
+    private String fps = "";
     private long hostId;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis() at construction.
@@ -23,27 +23,20 @@
      */
     private long initTime;
     @NotNull
-    private String kbps;
+    private String kbps = "";
     @NotNull
-    private String lpt;
+    private String lpt = "";
     @NotNull
-    private String quality;
+    private String quality = "";
     @NotNull
-    private String rtt;
+    private String rtt = "";
     @NotNull
     private String streamID;
     @NotNull
-    private String videoCumulativeBreakRate;
+    private String videoCumulativeBreakRate = "";
 
     public AVQuality(long hostId, @NotNull String streamID) {
         Intrinsics.checkNotNullParameter(streamID, "streamID");
-        this.fps = "";
-        this.kbps = "";
-        this.cdnIp = "";
-        this.rtt = "";
-        this.lpt = "";
-        this.quality = "";
-        this.videoCumulativeBreakRate = "";
         this.streamID = streamID;
         this.hostId = hostId;
         this.initTime = System.currentTimeMillis();
